The rate-prompt tests can pass, or fail confusingly, without proving what they claim. The test that the prompt needs enough launches, days and a network only ever expects no prompt, so it would still pass if the prompt never appeared at all. The Later, Cancel and Never paths call methods straight on the dialog `ask()` returns, so a missing prompt shows up as a NullPointerException rather than a clear failure. Nothing checks that a button or a cancel actually closes the prompt. The tests should fail clearly whenever the prompt's behaviour breaks.

The `ask` helper stores a launch count and a first-launch time in the apprater preferences, clears the shadow's record of dialogs, calls `askRateApp` on a fresh `AppRater`, and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports. That value is null when no prompt was shown. The tests use this one helper both where a prompt must appear and where it must not, and they deal with the two cases unevenly.

The worst case is `askRateAppNeedsLaunchesDaysAndInternet`. It makes four calls: `ask(7, 6)`, `ask(8, 4)`, a network removal, then `ask(8, 6)`. It asserts null every time. If `askRateApp` stopped showing anything, every assertion would still hold. The test only means something if the same setup brings a prompt up when nothing is missing. That happens in another test, but not in this one, which should stand on its own. The network case also depends on state the test never checks: it removes the network and never shows that the network was the reason for the null.

The Later, Cancel and Never paths have the opposite problem. `click(ask(8, 6), DialogInterface.BUTTON_NEUTRAL)` and `ask(9, 6).cancel()` dereference the result directly. Suppose `ask(9, 6)` returns null, for example because Later had wrongly turned the prompt off for good. The test would then die with a NullPointerException inside `click` or at `cancel()`. That still fails, but it says nothing about which history failed to bring the prompt up. The first test checks with `assertNotNull` before using its dialog; these calls do not.

Nothing checks that the prompt goes away either. `click` performs the button's click and idles the main looper, and the cancel path idles too. No assertion then looks at `isShowing()`. A prompt that wrote the right count but stayed on screen would pass. `assertFalse` is already imported and unused, which suggests such checks were intended and never written.

I want one helper for "this history must bring up a prompt": `prompt(launches, daysAgo)`. It calls `ask`, asserts the result is non-null with a message naming the launches and days, asserts the dialog is showing, and returns it. Every place that expects a dialog then goes through it, and `ask` stays as the plain probe for the cases that expect null. I prefer this to putting the assertions inside `ask` itself. `ask` is used for both outcomes, and making it assert would remove the null checks that the "needs" test is built on.

`click` gets two extra checks. Before clicking, it asserts the requested button exists, so a missing Later or Never button fails with an assertion rather than an NPE from `getButton(button).performClick()`. After the looper idles, it asserts `isShowing()` is false. For the framework `AlertDialog`, a button click posts the listener call and then a dismiss through the dialog's handler, so after `idle()` the dialog should be closed. The existing comment already says the click posts work that `idle()` runs, and the new check sits after that idle.

In the first test, the `ask(8, 6)` plus `assertNotNull` pair becomes `prompt(8, 6)`. That keeps the non-null check and adds the on-screen check before the title is compared and the positive button clicked. The later `assertNull(ask(100, 100))` after rating stays as it is.

The needs test is reordered to start with a positive control. It reads the active `NetworkInfo` from the `ConnectivityManager` and asserts it is present. Robolectric probably starts with a connected default network, and the old test already relied on that for its 8-at-6 case to mean anything. It then expects `prompt(8, 6)`, cancels that prompt and idles. Cancelling is the documented Later-like path, and the next `ask` overwrites the count anyway, so nothing carries over. After that come the existing nulls: `ask(7, 6)` is one launch short and `ask(8, 4)` is too few days. I add `ask(7, 100)` and `ask(100, 4)` as well. The test's name says the prompt needs launches and days and internet, so a large surplus of one should not make up for a shortfall in the other. Then the network is set to null and `ask(8, 6)` must be null. Finally the saved `NetworkInfo` is restored through the same `setActiveNetworkInfo` call and `prompt(8, 6)` must show again. This closes the loop: the network alone made the difference. Restoring needs an `android.net.NetworkInfo` import.

Two concrete cases show the difference. Suppose `askRateApp` never shows anything. Today, `askRateAppNeedsLaunchesDaysAndInternet` gets null from `ask(7, 6)`, `ask(8, 4)` and `ask(8, 6)` and passes. With the new lines, the opening `prompt(8, 6)` fails on `assertNotNull` with a message naming 8 launches over 6 days. Now suppose Later wrongly behaves like Never. Today, `ask(9, 6)` returns null and `.cancel()` throws a NullPointerException. With the new lines, `prompt(9, 6)` fails with the same kind of named message.

The Later/Cancel/Never test keeps every existing check. Later still leaves a count of 4 and starts no activity. Cancel still takes the stored 9 back to 4. Never still makes `ask(100, 100)` null and opens no store page. The cancel branch now holds its dialog in a local variable, so after idling it can assert the dialog is no longer showing. It also asserts that no store page was started, which the Later branch checked but the cancel branch did not. The comment there is extended to say so. Never goes through `prompt(9, 6)` and the stricter `click`.

The file's header comment says clicking or cancelling changes the stored count or stops later prompts. I extend it to say the prompt closes as well, since every click and cancel is now checked for that.

Some things stay as they are. The stored keys, the `DAY` constant, `launch()`, the launch-counting half of the first test, and the store intent assertions are unchanged. No check is dropped or loosened: each former `assertNotNull` survives inside `prompt`, and each former `assertNull` is still there. The one thing I am relying on without seeing it in the test is that the shadow connectivity service starts with a non-null active network. The new `assertNotNull(network)` states that assumption openly instead of leaving it hidden.

@@ -2,8 +2,8 @@
  * Checks AppRater's launch counting and its rate prompt through the SharedPreferences file
  * apprater. Real MainActivity launches update the stored count and first-launch time, while ask()
  * writes a chosen history before calling askRateApp, so each test can set the count and age
- * directly. Clicking a button or cancelling the dialog changes the stored count or stops later
- * prompts, which a following ask() call reveals.
+ * directly. Clicking a button or cancelling the dialog closes it and changes the stored count or
+ * stops later prompts, which a following ask() call reveals.
  */
 package com.selverel.libs.utils;
 
@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.selverel.libs.signal.SignalActivity;
@@ -67,10 +68,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** the prompt a stored history must bring up, checked to be there and on screen */
+	AlertDialog prompt(long launches, long daysAgo) {
+		AlertDialog dialog = ask(launches, daysAgo);
+		assertNotNull("no prompt after " + launches + " launches over " + daysAgo + " days", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	void click(AlertDialog dialog, int button) {
+		assertNotNull(dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// Runs the work the click posts before the test reads prefs or started activities.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the prompt once that work has run.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -88,8 +100,7 @@
 		assertEquals(first, prefs.getLong("Rate_First_Launch", 0));
 
 		// 8 launches with the first one 6 days back is enough to ask.
-		AlertDialog dialog = ask(8, 6);
-		assertNotNull(dialog);
+		AlertDialog dialog = prompt(8, 6);
 		assertEquals(activity.getString(com.selverel.utils.R.string.dialog_rate_title),
 				shadowOf(dialog).getTitle().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -103,30 +114,46 @@
 
 	@Test
 	public void askRateAppNeedsLaunchesDaysAndInternet() {
-		// One launch short, or too few days, and no prompt appears; 8 launches at 6 days also
-		// needs a network.
+		// 8 launches at 6 days asks while a network is up, so each null below comes from the one
+		// thing it takes away.
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		assertNotNull(network);
+		prompt(8, 6).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One launch short, or too few days, and no prompt appears, however far the other goes.
 		assertNull(ask(7, 6));
 		assertNull(ask(8, 4));
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertNull(ask(7, 100));
+		assertNull(ask(100, 4));
+
+		// Without a network 8 launches at 6 days asks nothing either, and asks again once it is back.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(ask(8, 6));
+		shadowOf(cm).setActiveNetworkInfo(network);
+		prompt(8, 6);
 	}
 
 	@Test
 	public void laterAndCancelResetTheCountNeverStopsIt() {
-		click(ask(8, 6), DialogInterface.BUTTON_NEUTRAL);
+		click(prompt(8, 6), DialogInterface.BUTTON_NEUTRAL);
 		// Later sets the count back to 4 rather than zero, so four more launches reach 8 again.
 		assertEquals(4, prefs.getLong("Rate_Launch_Count", -1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Cancelling acts as Later does: the 9 written here goes back to 4.
-		ask(9, 6).cancel();
+		// Cancelling acts as Later does: the 9 written here goes back to 4, the prompt closes and
+		// no store page opens.
+		AlertDialog cancelled = prompt(9, 6);
+		cancelled.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		assertEquals(4, prefs.getLong("Rate_Launch_Count", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Never stops the prompt for good, even at 100 launches and 100 days, and opens no store
 		// page.
-		click(ask(9, 6), DialogInterface.BUTTON_NEGATIVE);
+		click(prompt(9, 6), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(ask(100, 100));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
